When the preview holder is bound to a second page, or is given new views, while an earlier preview is still loading, callbacks from the earlier load still switch the spinner of whatever the holder shows now. The spinner can vanish while the current preview is still loading, or come back after it has finished. The holder also does nothing about the previous page's picture, so that can stay up if the new preview fails. The spinner should follow only the latest load, and binding a different page should take the old picture away at once. A first bind must behave as it does today.

The spinner is driven entirely by the callback that drawHolderDetail hands to ImageLoader. onStart sets progressLoading to VISIBLE, and onError and onComplete set it to GONE. None of the three knows which load it belongs to. They are methods of an anonymous class that reads the progressLoading field at the moment it fires, so every load this holder has ever started has equal say over the spinner that is current now. That is fine for one load per holder and wrong as soon as two overlap.

Overlap needs only a second bind before the first load has ended. Take page A, then page B. Binding A starts load A, and onStart shows the spinner. Binding B stores B and starts load B, and the spinner stays VISIBLE. If A now reports onComplete or onError, the present lines set the spinner to GONE although B is still on its way, and the user looks at an image area with no sign of work. The reverse is possible too: a late onStart from A after B has completed would set VISIBLE, and if A then never reports an end, nothing takes the spinner down.

A second createView has a similar effect. It assigns new objects to progressLoading and previewImage, and because the callback goes through the field, a load started for the old views acts on the new spinner. The holder has one set of view fields, so loads that began before the new views existed should have no influence on them.

The picture has its own version of the problem. bind stores the page and calls drawHolderDetail, and nothing here touches previewImage before the new load. onError only hides the spinner. So if B fails, this class leaves A's preview in place, without a spinner, as though it belonged to B. ImageLoader may well reset the view itself when a load starts, which still has to be checked, but the holder should not depend on that for something it can state in one line.

I want each load to carry an identity that its callback can compare with the current one. Comparing Page objects is the obvious candidate, since the page is already stored, but it fails when the same page is bound twice: the first load's callback would still pass as current. Capturing the spinner in a local variable would cure only the createView case, because two binds on the same views share one spinner. A plain counter covers both. It goes up on every createView and every bind, drawHolderDetail copies it into a final local, and the callbacks go through one small method that ignores any number other than the current one. Cancelling the earlier load would be another route, but I know of no such call on ImageLoader, and a cancelled load might still report anyway.

With the counter, the A and B example runs like this. createView takes it from 0 to 1, binding A to 2, and binding B to 3. A's late onComplete arrives with 2, which differs from 3, so the spinner keeps its VISIBLE. B's onComplete arrives with 3 and sets GONE. If B fails instead, onError hides the spinner, and the image view has already been emptied during bind, so A's picture is not left standing. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already change view visibility directly.

Clearing the image needs some care on a first bind. The layout might give the image view a default drawable, and emptying it every time would remove that. So I clear only when a page was already bound to these views and the new one is a different object. For that to hold after createView, the stored page has to be reset there, since fresh views show no page yet. Binding the same Page object again leaves the picture alone, which avoids a needless blank, while its load still gets a new number. The cast stays ahead of any change of state, so an argument of the wrong type fails before the counter or the image is touched.

The pager adapter builds a new holder, calls createView and then bind once for each position. On that path the counter goes to 1 and then 2, the stored page is null, nothing is cleared, and all three callbacks match. It therefore gets what it gets now, and the gain is for holders that are bound again. The signatures of createView and bind stay as they are.

A test should capture the callbacks handed to the loader and fire them out of order. It should pin down that A's onComplete, onError and onStart leave the spinner alone once B is bound, that B's own callbacks still move it, and that a callback from before a second createView does not reach the new spinner. It should also check that binding a different page empties the image at once, while a first bind and a repeat of the same page do not.

@@ -2,7 +2,8 @@
  * Shows one Page's preview image in a holder that inflates its own view instead of receiving one.
  * createView must run before bind, because it creates the progress and image views that
  * drawHolderDetail uses. bind stores the page, builds the preview URL through DomainConfig and
- * loads it with ImageLoader. The load callback toggles the spinner.
+ * loads it with ImageLoader. The load callback toggles the spinner, but only while its load is the
+ * latest one: a later bind or createView makes it stale, and a stale callback is ignored.
  */
 package guestbook;
 
@@ -39,29 +40,49 @@
         this.context = context;
     }
 
+    // The page shown in the current views, or null while they have not been bound yet.
     private Page page;
+
+    /**
+     * Number of the load that may change the spinner. It moves on with every createView and every
+     * bind, so a callback that carries an older number belongs to a load that was overtaken.
+     */
+    private int currentLoad;
 
     private void drawHolderDetail() {
         LogHelper.logDebug(TAG, "drawHolderDetail");
+        // Copied for the callback, which may fire after currentLoad has moved on.
+        final int load = currentLoad;
         // Reads page, so this is only reached through bind after the page is stored.
         String imageUrl = DomainConfig.getInstance(context).getFileUrlWithPath(page.getPreview());
         ImageLoader.getInstance(context).displayImageWithListener(previewImage, imageUrl,
                 new ImageLoadHelper.ImageLoadCallback() {
                     @Override
                     public void onStart() {
-                        progressLoading.setVisibility(View.VISIBLE);
+                        setSpinnerVisibility(load, View.VISIBLE);
                     }
 
                     @Override
                     public void onError(GlideException e) {
-                        progressLoading.setVisibility(View.GONE);
+                        setSpinnerVisibility(load, View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
-                        progressLoading.setVisibility(View.GONE);
+                        setSpinnerVisibility(load, View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Changes the spinner on behalf of the given load. Does nothing if that load is stale, because
+     * the spinner then belongs to a newer load or to newer views.
+     */
+    private void setSpinnerVisibility(int load, int visibility) {
+        if (load != currentLoad) {
+            return;
+        }
+        progressLoading.setVisibility(visibility);
     }
 
     @Override
@@ -71,6 +92,9 @@
         convertView = inflater.inflate(R.layout.holder_guest_book_preview, viewGroup, false);
         progressLoading = convertView.findViewById(R.id.progress_loading_img);
         previewImage = convertView.findViewById(R.id.img_preview);
+        // The new views show no page yet, and loads started for the old views must not touch them.
+        page = null;
+        currentLoad++;
 
         // Tagging the view with this holder lets code that holds only the view get the holder
         // back; the view is then passed to setItemView.
@@ -80,8 +104,16 @@
 
     @Override
     public void bind(Object data) {
-        this.page = (Page) data;
-        // The view fields are used here, so createView must already have run.
+        Page nextPage = (Page) data;
+        // From here on the callbacks of any earlier load are stale.
+        currentLoad++;
+        // The view fields are used from here on, so createView must already have run.
+        if (page != null && page != nextPage) {
+            // The picture belongs to the previous page; it must not stand in for the new one while
+            // that is loading or after it has failed.
+            previewImage.setImageDrawable(null);
+        }
+        this.page = nextPage;
         drawHolderDetail();
     }
 }
